An interstitial that has been loaded is kept for show however long ago it arrived, although Google stops honouring a loaded ad after an hour. An ad that fails to display also stays stored, so every later show retries the same dead ad and the load listener hears nothing. Expired ads should not be displayed, and no ad should be offered twice. In either case a fresh one should be requested and announced through the existing ready and failed callbacks, which may therefore fire again. Two failed displays in a row should be reported as a failure. Cancelled interstitials must not request replacements.

The stored ad has only two states today: null, or something that show passes to the library. The load callback puts the ad into interstitialAd without noting when that happened, and show checks only that the field is not null. Nothing in that path can tell an ad that arrived a second ago from one that has been waiting since the morning. Google documents that a preloaded interstitial is good for about an hour, so an app left open long enough ends up offering an ad that is no longer worth displaying.

The second gap concerns the moment the reference is dropped. It is cleared in onAdShowedFullScreenContent, which runs only when the display has succeeded. If the library refuses the display, that callback never comes, the field keeps its value, and the next show call hands over the very same object. The full-screen listener does nothing about a failed display, so the owner of the interstitial still believes that an ad is ready.

These are one problem seen from two sides: the class announces that an ad is ready and has no way to take that back or make good on it. So I want one answer for both, which is to give up the ad and fetch another through the normal load path. The load listener already has the two messages needed, onInterstitialReady and onInterstitialFailed, and a replacement can use them without any new contract for the caller.

For the age I record SystemClock.elapsedRealtime() beside the ad when it is stored. Wall-clock time would be the obvious alternative, but the user or the network can move it, and an ad could then look fresh for a day or expired at once. Uptime is wrong in the other direction, since it stops while the device sleeps, and a phone in a pocket is exactly where an ad grows old. The elapsed clock counts sleep and never runs backwards.

I check the age in show instead of scheduling something at the one-hour mark. The handler in this class makes a delayed message tempting, but such a message would hold the interstitial and its activity for up to an hour, and it would spend an ad request even if nobody ever calls show again. Checking on demand costs one subtraction and asks for a new ad only when somebody actually wants one.

Take an ad stored when the elapsed clock reads 1,000,000 ms. Under the present lines a show at 4,600,000 ms finds a non-null field and calls ad.show(activity), and it would do the same at any later time. Under the new lines the age is 3,600,000 ms, which equals the lifetime, and the comparison is inclusive, so the ad is dropped and a replacement is requested. One millisecond earlier, at 4,599,999, the age is 3,599,999 and the ad is displayed as before.

The reference now goes away in show itself, before the ad is handed over. This settles the failed display without extra bookkeeping, because a dead ad is no longer stored by the time the failure callback arrives. It also closes a small window: at present two show calls that both come before onAdShowedFullScreenContent pass the same ad to the library twice. That matters more once failures are acted upon, since the refusal of the second call would otherwise trigger a replacement while the first ad is on screen. I expect the library to hold on to an ad it has been told to display, so dropping our reference slightly earlier should be harmless, but it deserves a check on a device.

A replacement after a failed display needs a limit. The comment in the load callback allows for a show triggered from onInterstitialReady, and with a caller like that an endless refusal would become load, ready, show, fail, load again, for as long as the activity lives. I count failed displays since the last success and allow one retry. Expiry needs no such limit, because each round takes at least an hour, and capping it would leave a long-lived screen without any ad after the first replacement.

Consider a caller that shows from onInterstitialReady while the library refuses every display. Under the present lines the first refusal leaves the ad stored and the caller is told nothing. Under the new lines the first refusal moves showFailures from 0 to 1, which does not exceed the limit of 1, so another ad is requested. The second refusal makes it 2, no further request is made, and the listener receives onInterstitialFailed. A successful display puts the counter back to 0, and so does a load called from outside.

That last point is why load and the replacement cannot simply be the same method. If the replacement called load, the counter would be reset each time and the limit would never be reached. I therefore move the body of load into a private method and let load reset the counter before calling it. The request parameters are built inside that body, so a replacement also carries parameters resolved at the time it is requested, not those of an hour ago.

Another option is to display the fresh ad by itself as soon as it arrives. I decide against it. The show call marks a moment the caller picked, and a full-screen ad popping up some seconds later would land in the middle of whatever the user has moved on to. Announcing it as ready leaves that decision where it is today. The consequence is that the listener can hear onInterstitialReady or onInterstitialFailed more than once for one load call. AdsBinderFactory passes its loadListener straight into the constructor, so that listener still has to be checked for tolerating a repeat.

Two situations must not lead to a replacement. When the interstitial is cancelled, the load listener is not notified, so a new request would fetch an ad nobody learns about. When the activity is finishing, there will be nothing left to display over. Both are tested in requestReplacement, which covers the expired and the failed path alike. Displaying a fresh ad remains independent of the cancelled state, as it is in show now, and the listener call after the second failure respects cancellation as well.

On threads, the full-screen callbacks arrive on the main thread and show is presumably called there too, so the ad, its load time and the counter are read and written in one place. The exception is load, which may come from elsewhere and sets the counter to zero. The worst outcome of a race there is one display attempt more or less, which does not justify a lock. The analytics call for a displayed ad stays where it is in onAdShowedFullScreenContent. A failed display is only logged, since counting it together with load errors would change what that figure means.

A test should pin down the boundary with a controlled clock: displayed just under an hour, replaced at exactly an hour. It should also check that two show calls in a row display an ad once, that a first failed display requests one more ad while a second only calls onInterstitialFailed, and that a success between two failures restores the retry. Finally, an expired ad on a cancelled interstitial or a finishing activity should cause neither a display nor a request, and show without any loaded ad should still do nothing.

@@ -2,23 +2,29 @@
  * Loads and shows a single Google Ad Manager interstitial. load builds a request from the app's ad
  * parameters and posts it to the main thread, where a prebid step hands it to the resolved loader
  * strategy together with a runnable that performs the actual ad unit load. The load callback
- * stores the ad and notifies the load listener unless cancelled. show displays the stored ad, and
- * the stored reference is cleared once the ad has been shown.
+ * stores the ad with its load time and notifies the load listener unless cancelled. show gives up
+ * the stored reference and displays the ad if it is still within its lifetime. An expired ad is
+ * replaced by a new load instead of being displayed, and so is an ad that fails to display, within
+ * a limit. Replacements are reported to the same load listener.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.entities.ad.AdsProvider;
@@ -40,15 +46,33 @@
     private final static Log log = Log.getLog(GoogleInterstitial.class);
 
     /**
+     * Google honours a loaded interstitial for one hour; an older one is replaced, not shown.
+     */
+    private final static long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How many failed displays in a row are answered with a replacement. The limit keeps a
+     * listener that shows from onInterstitialReady from loading ads endlessly.
+     */
+    private final static int MAX_SHOW_RETRIES = 1;
+
+    /**
      * The ad unit id is resolved once in the constructor, while requestPrebidLoad reads getCurrent
      * again at load time to get the prebid id.
      */
     private final String placementId;
     /**
-     * Set by the load callback and cleared when the ad is shown; null means nothing is ready to
-     * show.
+     * Set by the load callback and cleared as soon as show takes the ad; null means nothing is
+     * ready to show.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which interstitialAd was stored. This clock also counts device sleep.
+     */
+    private long adLoadedAt;
+    /**
+     * Failed displays since the last successful one or the last call to load.
+     */
+    private int showFailures;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
 
@@ -74,6 +98,16 @@
 
     @Override
     public void load() {
+        // Only a load asked for by the caller resets the count, replacements must not.
+        showFailures = 0;
+        requestAd();
+    }
+
+    /**
+     * Runs the whole load path with freshly built ad parameters, both for load and for
+     * replacements.
+     */
+    private void requestAd() {
         final AdManagerAdRequest request = AdRequestFactory.Builder.Companion.newBuilder()
                 .setParams(GoogleBannerBinder.toKotlinPairs(new AdParamsKeysResolver(activity).buildAdParams()))
                 .build()
@@ -85,11 +119,47 @@
 
     @Override
     public void show() {
-        // Reads the field once into a local; with no loaded ad, or after the last one was shown,
-        // show does nothing.
+        // With no loaded ad, or after the last one was taken, show does nothing.
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            ad.show(activity);
+        if (ad == null) {
+            return;
+        }
+        // Given up before the display starts, so the same ad is never offered twice, even when
+        // the display fails.
+        interstitialAd = null;
+        if (isExpired()) {
+            log.d("Ad expired before show");
+            requestReplacement();
+            return;
+        }
+        ad.show(activity);
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * The new ad is not shown by itself: the load listener is told that it is ready, as after any
+     * other load.
+     */
+    private void requestReplacement() {
+        if (isCancelled() || activity.isFinishing()) {
+            log.d("Replacement is not needed");
+            return;
+        }
+        requestAd();
+    }
+
+    private void handleShowFailure() {
+        showFailures++;
+        if (showFailures <= MAX_SHOW_RETRIES) {
+            requestReplacement();
+            return;
+        }
+        OnInterstitialLoadListener listener = getListener();
+        if (listener != null && !isCancelled()) {
+            listener.onInterstitialFailed();
         }
     }
 
@@ -112,6 +182,7 @@
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         GoogleInterstitial.this.interstitialAd = interstitialAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         // The full-screen listener is attached before the load listener is
                         // notified, so a show triggered from onInterstitialReady already reports
                         // to it.
@@ -144,6 +215,13 @@
     private class GoogleAdListener extends FullScreenContentCallback {
 
         @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            log.d("onAdFailedToShow " + adError.toString());
+            handleShowFailure();
+        }
+
+        @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             log.d("onAdClosed");
@@ -153,8 +231,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // Cleared on show, so a second show call cannot display the same ad again.
-            interstitialAd = null;
+            // The stored ad was already given up in show; only the failure count is left to reset.
+            showFailures = 0;
             MailAppDependencies.analytics(getContext()).adInterstitialViewGoogle(new AdLocationEvaluator().evaluate(getInterstitial()));
         }
     }
